Every badlands area stripes its ground at exactly the same heights. The band colour comes from the absolute y alone, and each band is a single block tall. So wherever badlands appear, y 64 is always the same colour and the pattern repeats every six blocks. The result looks like thin, noisy candy stripes that are identical from one badlands to the next.

Each badlands area should get its own stripe layout, with bands one to three blocks thick and a shifted starting point. The layout should stay stable for a given location so regenerating an area looks the same. Stripes within one area must still line up across columns.

Today `feature` walks all 256 columns of the chunk. Under the top ground block it recolours up to three solid blocks, taking the block from `bandBlock(below.method_10264())`. `bandBlock` picks from a fixed six-entry array with `Math.floorMod(y, bands.length)`. The colour therefore depends only on y. That is deliberate inside one area, because the comment says it makes neighbouring columns line up into stripes. But nothing distinguishes one badlands biome instance from another. Every instance produces the same one-block bands at the same heights. The gap is a lack of per-area variety, plus bands so thin that a three-block recolour shows three different colours stacked.

The constructor receives a `class_1923 location`, and this class already calls `method_8326()` and `method_8328()` on a `class_1923` to get its corner coordinates. That gives a deterministic per-area value without touching the world's random source. I mix the two corners into one int, `seed = x * 31 + z`. From it I derive two final fields. `bandThickness` is `1 + floorMod(seed, 3)`, so 1 to 3 blocks. `bandOffset` is `floorMod(floorDiv(seed, 3), 18)`, a shift below one full cycle of the thickest layout, which is six bands of three blocks. The two fields are fixed per instance, so every column that `feature` touches in this area shares the same layout and the stripes still line up.

I could instead draw the layout from `world.method_8409()` inside `feature`. But that random source is consumed per call, and `feature` is probably invoked once per chunk of the area, so adjacent chunks of the same badlands would get different stripes with a visible seam. A random roll in the constructor would also break the guarantee that the same location always looks the same. Deriving the layout from the location avoids both problems.

I could also expose the thickness as a constructor argument. However, the biome is created through `BadlandsBiome::new` as a factory taking a location. I don't want to add overloads that might make that method reference awkward, and users have no natural place to pass a value anyway. The derived layout needs no caller change.

`bandBlock` keeps its signature and array. The index becomes `floorMod(floorDiv(y + bandOffset, bandThickness), bands.length)`. `floorDiv` matters for negative heights: plain division truncates toward zero, so with thickness 2 both y -1 and y 0 would map to band 0. That would give a three-block band around zero. `floorDiv` maps -1 to -1 instead. `floorMod` then keeps the index in range, as before. Overflow is not a concern: chunk corners stay in the tens of millions, so `x * 31 + z` stays well within int range, and `y + bandOffset` is tiny.

Take a location whose corners are (0, 0). The seed is 0, thickness 1 and offset 0. `bandBlock(64)` is `floorMod(64, 6)` = 4, and y -1 gives 5, exactly as today. Now take a location with corner x 16 and z 0. The seed is 496, so thickness is `1 + 496 mod 3` = 2. The offset is `floorMod(165, 18)` = 3. For y 64 the band is `floorDiv(67, 2)` = 33, and 33 mod 6 = 3. For y 63 it is `floorDiv(66, 2)` = 33, also index 3. For y 65 it is 34, giving index 4. So blocks 63 and 64 share a colour, where today they would be indices 3 and 4.

Three comments become false and need mending. The feature loop comment claims that at y 64 every column gets index 4, which now holds only for the unshifted single-block layout. I reword it to say every column of the area gets the same band at a given y. The "six bands, one block each" comment and the `floorMod` example comment in `bandBlock` both need updating. Nothing else changes: the top block roll, bushes, cacti, the result messages and the `prepare`/`terrain` behaviour stay as they are.

A test should build two instances with different locations and check three things. Within one instance, `bandBlock` is constant across each run of `bandThickness` consecutive heights. The sequence repeats every `6 * bandThickness` blocks. Negative heights follow the same grouping across zero. It should also pin down that the (0, 0) location reproduces the old mapping, y 64 to index 4 and y -1 to index 5.

@@ -24,10 +24,20 @@
 
 public class BadlandsBiome extends Biome {
     private final TerrainHelper terrainHelper = new TerrainHelper();
+    // Stripe layout of this badlands area: how many blocks each band spans and how far the
+    // cycle is shifted. Both come from the location, so one area always stripes the same way
+    // while different areas do not share their stripe heights.
+    private final int bandThickness;
+    private final int bandOffset;
 
     public BadlandsBiome(class_1923 location) {
         super(location);
         chunkSize = 4;
+        int seed = location.method_8326() * 31 + location.method_8328();
+        // Bands are 1 to 3 blocks thick; the shift stays below one full cycle of the thickest
+        // layout (six bands of three blocks).
+        bandThickness = 1 + Math.floorMod(seed, 3);
+        bandOffset = Math.floorMod(Math.floorDiv(seed, 3), 18);
     }
 
     @Override
@@ -73,8 +83,8 @@
                 for (int depth = 1; depth <= 3; depth++) {
                     class_2338 below = ground.method_10086(-depth);
                     if (!world.method_8320(below).method_26215()) {
-                        // Colour depends on absolute y, not depth, so at y 64 every column gets
-                        // index 4 whatever its ground height.
+                        // Colour depends on absolute y, not depth, so at a given y every column
+                        // of this area gets the same band whatever its ground height.
                         world.method_8501(below, bandBlock(below.method_10264()).method_9564());
                     }
                 }
@@ -104,7 +114,8 @@
     }
 
     private class_2248 bandBlock(int y) {
-        // A repeating cycle of six bands, one block each.
+        // A repeating cycle of six bands, each bandThickness blocks tall and shifted by
+        // bandOffset.
         class_2248[] bands = new class_2248[] {
             class_2246.field_10415,
             class_2246.field_10184,
@@ -113,8 +124,10 @@
             class_2246.field_10328,
             class_2246.field_10611
         };
-        // floorMod keeps negative heights in range: y 64 gives index 4 and y -1 gives index 5.
-        return bands[Math.floorMod(y, bands.length)];
+        // floorDiv groups heights into bands, also below zero, and floorMod keeps the index in
+        // range. With thickness 1 and no shift, y 64 gives index 4 and y -1 gives index 5.
+        int band = Math.floorDiv(y + bandOffset, bandThickness);
+        return bands[Math.floorMod(band, bands.length)];
     }
 
     private void placeCactus(class_3218 world, class_2338 base, class_5819 random) {
